The pause-and-resume check exists only for the photo list of a single bucket. The bucket list screen also starts a media scan when it opens, and nothing checks what happens when that screen is paused mid-scan. A folder list that stays empty or shows a folder twice after returning to the app would go unnoticed. The bucket screen needs the same coverage, including the folder row's name and photo count.

The last test in the class covers an interrupted scan. It sets MediaStoreProvider.hold to a fresh CountDownLatch before adding ImageListFragment. It then waits on MediaStoreProvider.held until the fragment's first query is blocked inside the provider, and pauses the activity. Next it clears hold, counts the old latch down and resumes. The test passes once the grid reports one photo. FileBucketPhotoFragment never goes through this sequence. The other bucket tests only let the scan run to the end without interruption, so a bucket screen that gives up on a cut scan, or fails to restart it, would still pass them.

I want a second test with the same shape, aimed at the bucket fragment. I could pull the hold/pause/release/resume steps into a shared helper that takes the fragment and a completion check. With only two users, though, the helper would need a fragment argument, a view id and a lambda, and it would hide the ordering that the comments in the existing test explain line by line. Repeating the short sequence keeps each test readable, and it leaves the existing test and its comments alone.

The new test inserts one photo, a.png, into bucket 311 named "Camera" and holds the first query. It adds FileBucketPhotoFragment.newInstance() with commitNow, waits on held, pauses, releases and resumes. Then it waits until the adapter of R.id.rv_directory has exactly one item. A count alone would not catch a rescan that folds the first, cut scan's partial results into the second. So I measure and lay out the RecyclerView the way the first test does. Then I check that the row at position 0 shows "Camera" in tv_name and "1" in tv_size. Suppose the rescan appended to the results of the interrupted one. Bucket 311 could then appear as two rows, and waitFor would never see a count of exactly 1. Or the one row could read "2" instead of "1". The size check catches that second case. In the expected outcome the one photo gives one row, "Camera" with "1". Bucket id 311 is distinct from the 301 the image-list test uses. That avoids any confusion if a reader compares the two, even though each test gets a fresh provider from setUp.

One ordering detail carries over from the existing test. hold must be set to null before the latch counts down. The query issued after resume then passes straight through and does not signal held a second time. The new test does not acquire held again, so an extra permit would do no harm, but keeping the same order makes the two tests read alike.

The class header comment says "the last test" blocks "the fragment's first media query". After this change that is no longer accurate. I reword it so it says the last two tests block the first query of ImageListFragment and then of FileBucketPhotoFragment, pause while it waits, then release and resume. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests the photo side of the file explorer against MediaStoreProvider. FileBucketPhotoFragment
  * lists one row per bucket, ImageListFragment shows the photos of one bucket, and
  * FileExpDirectoryAdapter reports added folders. The shared callBack records opened bucket ids in
- * folders and tapped images in picked, and the first test checks both. The last test blocks the
- * fragment's first media query with MediaStoreProvider.hold, pauses the screen while that query
- * waits, then releases it and resumes.
+ * folders and tapped images in picked, and the first test checks both. The last two tests block
+ * the first media query of ImageListFragment and then of FileBucketPhotoFragment with
+ * MediaStoreProvider.hold, pause the screen while that query waits, then release it and resume.
  */
 package com.valratra.n18file.videoeditor.fileexplorer;
 
@@ -212,4 +212,29 @@
         GridView grid = screen.get().findViewById(R.id.gridVideosSelector);
         waitFor(() -> grid.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aBucketScanCutByAPauseStartsAgainOnResume() throws Exception {
+        addPhoto("311", "Camera", "a.png", 1, false);
+        // Same sequence as the photo scan above, but the blocked query belongs to the bucket list.
+        MediaStoreProvider.hold = new CountDownLatch(1);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FileBucketPhotoFragment.newInstance()).commitNow();
+        MediaStoreProvider.held.acquire();
+        screen.pause();
+        CountDownLatch gate = MediaStoreProvider.hold;
+        MediaStoreProvider.hold = null;
+        gate.countDown();
+        screen.resume();
+        RecyclerView directories = screen.get().findViewById(R.id.rv_directory);
+        waitFor(() -> directories.getAdapter().getItemCount() == 1);
+        // The single row must carry the photo once; a rescan stacked on the cut scan would show 2.
+        directories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        directories.layout(0, 0, 480, 800);
+        View camera = directories.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1", ((TextView) camera.findViewById(R.id.tv_size)).getText().toString());
+    }
 }
